On the one-to-one chat screen, the typed line is cleared from the input as soon as Send is tapped. If the send then fails, the user sees "发送失败" and the text is gone and must be typed again.

The opposite case is also wrong. If the message reaches the friend but cannot be stored locally, the screen still reports "发送失败". The user resends, and the friend gets the message twice.

A failed send should give the user back what they typed. Only a message that did not go out should be reported as a failed send. A user should not be able to stack several sends while one is still pending.

Today the click listener trims the input, clears the field with `input.setText("")` and only then calls `send(text)`. `send` builds the `ChatMessage` and starts an `AsyncTask`. The task's `doInBackground` gets the connection, sets the sender, sends the JSON, then calls `saveChatMsg`, all inside one try. Any exception at any of these steps returns `false`. `onPostExecute` then either reloads the history or toasts "发送失败". Nothing keeps the text once the field is cleared, so it survives only inside the task's `msg`, and that is dropped on failure.

Take an example. The user types "hello" while the connection is down. `getConnection()` or `sendMessage` throws, the task returns `false`, the toast appears, and the input stays empty. "hello" is lost.

Now take a second example. The connection is fine, but `app.getMember()` has become null, or the database write throws. `sendMessage` has already delivered "hello". The shared catch still turns this into `false`, the same toast appears, and the natural reaction is to type it again. The friend then receives two copies.

So the single try block mixes two outcomes that need different handling, and the early clearing throws away the only user-side copy. I want the task to tell three results apart: not sent, sent and stored, and sent but not stored.

I keep the `Boolean` result as "stored". I add a `sent` flag on the anonymous task, set only after `sendMessage` returns. The send and the save get separate try blocks. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so reading the flag there is safe.

In `onPostExecute`, a stored message reloads the history as before. A sent but unstored one gets its own toast saying it went out but was not saved, and the text is not given back. Only a real send failure keeps "发送失败" and restores the text.

I considered the simpler fix of leaving the text in the field until the task reports success. That does not work cleanly. Meanwhile the user can edit or extend the field, and a second tap would send the same text again while the first is still in flight. The clearing stays as it is.

Instead, the send button is disabled when `send` starts and re-enabled in `onPostExecute` in every branch. That guarantees only one pending message. Then the field and the send button become fields, so `send` can reach them.

A small helper puts failed text back. If the field is empty, it simply restores the text. If the user has started typing something new while the send was pending, the failed text goes in front, joined by a space, so nothing of either is lost. The cursor is placed at the end.

In the first example, the field shows "hello" again after the toast. If the user had typed "again" in the meantime, the field shows "hello again". In the second example, the user is told the message went out, the input stays empty, and the button becomes usable again. The history is not reloaded, because nothing new was stored.

Some behaviour stays unchanged. The message fields, the JSON sent, the "发送失败" text and the reload on full success all stay as they are. The click listener still ignores blank input. `msg.setFromName` already tolerates a null member. A null member at save time now only affects the storage branch, not the reported send result.

The class comment says a line is "sent over XMPP as a JSON ChatMessage and stored", and it has to say what happens on failure. Other code only opens this screen and uses `getNickByJid` and `expressionList`, which I leave untouched.

A test should pin three things down. A throwing connection leaves the original text in the input and shows the failure toast. A throwing save after a successful send shows the other toast and leaves the input empty. The button is disabled between the tap and `onPostExecute` and enabled afterwards in all three cases.

@@ -26,7 +26,8 @@
 /**
  * A chat with one friend (extras FRIENDJID, FRIENDNAME): the stored history, read when shown and
  * again when the IM service reports a message of this friend, and a text line sent over XMPP as a
- * JSON ChatMessage and stored.
+ * JSON ChatMessage and stored. One line is sent at a time; a line that could not be sent is put
+ * back into the input, and one that went out but could not be stored is not reported as unsent.
  */
 public class ChatTestActivity extends IActivity {
 	/** An expression: its code in a message text and the drawable shown for it. */
@@ -38,6 +39,8 @@
 	/** The expressions message texts may hold; this screen offers none to pick. */
 	public static List<Expression> expressionList = new ArrayList<Expression>();
 	String friend;
+	EditText input;
+	View sendButton;
 	ChatMessageListAdapter adapter;
 	XmppStatusListener listener;
 
@@ -54,8 +57,9 @@
 		((TextView) findViewById(R.id.chat_test_title_tv)).setText(getIntent().getStringExtra("FRIENDNAME"));
 		adapter = new ChatMessageListAdapter(null, this, null, app);
 		((ListView) findViewById(R.id.chat_test_lv)).setAdapter(adapter);
-		final EditText input = (EditText) findViewById(R.id.chat_test_et);
-		findViewById(R.id.chat_test_send_bt).setOnClickListener(new View.OnClickListener() {
+		input = (EditText) findViewById(R.id.chat_test_et);
+		sendButton = findViewById(R.id.chat_test_send_bt);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = input.getText().toString().trim();
@@ -109,7 +113,15 @@
 		super.onDestroy();
 	}
 
-	void send(String text) {
+	/** Puts the text of a send that failed back in front of whatever was typed since. */
+	void restoreInput(String text) {
+		String typed = input.getText().toString();
+		input.setText(typed.length() == 0 ? text : text + " " + typed);
+		input.setSelection(input.getText().length());
+	}
+
+	void send(final String text) {
+		sendButton.setEnabled(false);
 		final ChatMessage msg = new ChatMessage(text);
 		msg.setTo(friend);
 		msg.setFriend(friend);
@@ -118,12 +130,19 @@
 		msg.setDate(HttpUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		msg.setFromName(app.getMember() == null ? null : app.getMember().getName());
 		new AsyncTask<Void, Void, Boolean>() {
+			boolean sent;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					XMPPConnection con = XmppConnectionUtil.getConnection();
 					msg.setFrom(StringUtils.parseBareAddress(con.getUser()));
 					con.getChatManager().createChat(friend, null).sendMessage(JsonUtil.toJson(msg));
+				} catch (Exception e) {
+					return false;
+				}
+				sent = true;
+				try {
 					app.getDbManager().saveChatMsg(app.getMember().getId(), msg);
 					return true;
 				} catch (Exception e) {
@@ -132,11 +151,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean sent) {
-				if (sent)
+			protected void onPostExecute(Boolean stored) {
+				sendButton.setEnabled(true);
+				if (stored)
 					loadData();
-				else
+				else if (sent)
+					toast("消息已发送，但未能保存");
+				else {
 					toast("发送失败");
+					restoreInput(text);
+				}
 			}
 		}.execute();
 	}
